uploadAttachment spells out the full UploadAttachment item twice, once for the start of an upload and once for its end. Both copies repeat the upload id, file name and size, and the starting one passes three bare nulls by position, so a reader has to count arguments to see what is missing. A slip in either copy would be easy to make and hard to spot. Please simplify this so that an item is put together in one place and each emission states only what differs. Subscribers must keep getting the same items, in the same order, with the same completion and errors.

The stream that uploadAttachment returns has two moments at which it emits an item. Before the call is enqueued it emits one with progress 0, and when a response arrives with a body it emits one with progress 100 and then completes. Each moment builds its own UploadAttachment with a seven-argument positional constructor call wrapped in emitter.onNext. Of those seven arguments, three are the same both times: uploadId, fileName and fileSize.

The awkward part is the starting item. It passes null, null, null and then fileName on a single line, and nothing there says which null is which. The comment above has to explain that they are the download URL, the file id and the attachment id, and that the finished item fills the same slots. So the link between the two calls lives in a comment and in argument positions. If UploadAttachment gains a field or two of its arguments trade places, both calls have to be changed in step. If neighbouring parameters share a type, which they probably do, the compiler would not object to a swap in only one of them.

I want one place that knows the argument order. A local function inside the create lambda, emitItem, suits this best, because it captures emitter, uploadId, fileName and fileSize from the surrounding scope. Its parameters are then exactly the four things that vary: the progress, the download URL, the file id and the attachment id. The last three default to null, so the starting emission becomes emitItem(progress = 0), and the finished one names each value that it takes from the body.

A private member function is the obvious alternative, and I decide against it. It would need the upload id, file name and size passed in at both call sites, plus the emitter if it is to do the emitting, so the repetition would only move from the constructor call to the helper call. Deriving the finished item from the starting one is another option, but that leans on UploadAttachment offering some way to copy itself, which I would have to check, and it would keep a reference to the first item alive only to rewrite most of it.

I also think about folding the endings together and choose not to. The response handler takes the entry out of activeCalls, reads the body and then either emits and completes or fails the stream. The error handler passes its error on only when the emitter is not disposed. These paths do not treat the emitter alike, so a shared finishing step would either need a lambda argument and another level of nesting, or would quietly change when an error is delivered. Neither makes the method simpler, so the handlers keep their own shape and only the construction of the item is shared.

Take an upload with id "u1", file name "scan.pdf" and size 2048. Today the first item is built from "u1", 0, null, null, null, "scan.pdf", 2048. With the helper, emitItem(progress = 0) leaves the three defaults in place and passes the same seven values in the same order. If the response body then holds "link" as download URL, "f7" as file id and "a9" as attachment id, the second item today is "u1", 100, "link", "f7", "a9", "scan.pdf", 2048. The named arguments give exactly that again, and onComplete still follows directly after it.

Order matters beyond the values. The helper is only declared at the top of the lambda and does nothing until it is called, so building the request and the call still comes first, and the starting item still goes out before call.enqueue. The three getters on the body are still read in the order URL, file id, attachment id, and only inside the branch where the body is not null. A response without a body still takes the else branch and never reaches the helper.

The helper does have to state types that the present calls leave to inference. I use Int for the progress, since both values are integer literals, and String? for the other three. The null literals show that these slots accept null, and a URL and two ids are most probably strings, but this still has to be checked against the UploadAttachment constructor when it compiles. Should one of them turn out to be something else, only the helper's parameter changes.

While I am in the method I also drop the extra parentheses around the lambda given to Observable.create and set the closing brackets of the callback at their own depth. The expression still yields an Observable of UploadAttachment, so the caller in AttachmentUploader that maps each item to an Attachment needs no change. The header comment gains a sentence saying that both items are put together in one place, because that is what a future maintainer who adds a field needs to know first.

A test should subscribe with a stubbed DocumentApi and compare every field of both items, since a swapped file id and attachment id is the mistake most likely to slip through here. It should use distinct strings for the three body values, check that the first item has nulls in those slots, and check that completion follows the second item. A second case with an empty body should see only the starting item and then an error, which confirms that no half-filled finished item escapes.

@@ -4,7 +4,8 @@
  * uploadAttachment builds one Retrofit call and registers it in activeCalls under the caller's
  * upload id. It then emits a starting item and enqueues the call, and the response or error
  * handler removes the entry again. cancelUpload reaches only calls still registered, so it has no
- * effect once an upload has finished.
+ * effect once an upload has finished. The starting and the finished item of an upload are put
+ * together in one place, so a new field of UploadAttachment has to be filled in only there.
  */
 package app.document.api
 
@@ -32,7 +33,28 @@
         fileName: String,
         attachmentBase64: String,
         fileSize: Int
-    ) = Observable.create<UploadAttachment>({ emitter ->
+    ) = Observable.create<UploadAttachment> { emitter ->
+        // Both items of an upload repeat its id, file name and size. Only the progress and the
+        // values taken from the response body differ, and the latter are null until it arrives.
+        fun emitItem(
+            progress: Int,
+            downloadUrl: String? = null,
+            fileId: String? = null,
+            attachmentId: String? = null
+        ) {
+            emitter.onNext(
+                UploadAttachment(
+                    uploadId,
+                    progress,
+                    downloadUrl,
+                    fileId,
+                    attachmentId,
+                    fileName,
+                    fileSize
+                )
+            )
+        }
+
         val request = AlratiaFile(fileName, attachmentBase64).toBody(bodyConverter)
         val call = htmlFormApi.uploadAttachment(formId, request)
         // The call is registered before it is enqueued, so a cancelUpload issued while the request
@@ -41,14 +63,7 @@
 
         // The starting item carries 0 and null download URL, file id and attachment id. The
         // finished item below fills those same slots with 100 and the body's values.
-        emitter.onNext(
-            UploadAttachment(
-                uploadId,
-                0,
-                null, null, null, fileName,
-                fileSize
-            )
-        )
+        emitItem(progress = 0)
 
         call.enqueue(
             AttachmentResponseCallback(
@@ -57,16 +72,11 @@
                     activeCalls.remove(uploadId)
                     val body = response.body()
                     if (body != null) {
-                        emitter.onNext(
-                            UploadAttachment(
-                                uploadId,
-                                100,
-                                body.getDownloadUrl(),
-                                body.getFileId(),
-                                body.getAttachmentId(),
-                                fileName,
-                                fileSize
-                            )
+                        emitItem(
+                            progress = 100,
+                            downloadUrl = body.getDownloadUrl(),
+                            fileId = body.getFileId(),
+                            attachmentId = body.getAttachmentId()
                         )
                         emitter.onComplete()
                     } else {
@@ -81,8 +91,9 @@
                     // emitter gets nothing.
                     if (!emitter.isDisposed) emitter.onError(error)
                 }
-            ))
-    })
+            )
+        )
+    }
 
     fun getAttachmentDownloadUrl(formId: String, fileId: String) =
         htmlFormApi.getAttachmentFile(formId, fileId).map { it.getDownloadUrl() }
